The company order list can end up showing the wrong rows when requests overlap. Suppose a search or refresh starts while an earlier page load is still running. The older response can still arrive after the newer one. It then either replaces the list with results for the previous conditions or appends an old page to the new list, which also moves the page counter forward. The list should only reflect the most recent reload and the pages loaded after it. Late answers to superseded requests, including their error dialogs, should be ignored.

Right now `loadData` and `loadMoreData` each fire a request through `ApiTool.getSuperOrderList`. Their callbacks apply the result to `mList` unconditionally. `loadData` clears the list, refills it with page 1 and sets `currentIndex` to 1. `loadMoreData` appends the returned page and increments `currentIndex`. Both recompute `isLast` from `mList.size()` against the server total. None of this checks whether the request is still the one the screen is waiting for, so responses are applied in whatever order the network delivers them.

Overlap happens easily. In the activity, a search calls `resetData()` and then `loadSearchData(model)`, which immediately calls `loadData`. A pull to refresh or a load-more from the previous conditions may still be in flight at that moment.

First case: two reloads. An unfiltered page 1 is requested, then a filtered search is requested. If the unfiltered answer comes back last, it overwrites the filtered rows. Meanwhile `searchConditionModel` already holds the search conditions. So the screen shows unfiltered rows, and the next load-more appends filtered page 2 to them.

Second case, with PAGE_SIZE 20 and a total of 45. The first page holds 20 rows and a load-more for page 2 is pending. A search then returns its page 1 of, say, 20 rows and sets `currentIndex` to 1. The old page 2 arrives afterwards and adds 20 unrelated rows, giving 40. It also bumps `currentIndex` to 2, so the next load-more asks for page 3 of the new search and page 2 is skipped. The `isLast` comparison is then made against a count that mixes two result sets.

I want to tag each request with the list state it belongs to. I add an integer generation field. `loadData` increments it and captures the new value in a final local, because the anonymous `RestCallback` needs an effectively final value. `loadMoreData` only captures the current value without incrementing, since appending a page does not start a new list. In every callback, a captured value that no longer equals the field means a reload has begun since the request was sent, and the callback returns without touching `mList`, `currentIndex`, `isLast` or the adapter.

I considered cancelling the earlier request instead, but `ApiTool` only exposes the callback interface used here, and I don't want to change that shared helper for one screen. I also considered a simple "busy" flag that rejects new reloads while one is running. That would make a search silently do nothing if a refresh happened to be in progress, which is worse than letting the newest request win.

The indicators need care. A stale `loadData` callback must not clear the refresh spinner, because the newer reload is still pending and its own callback will clear it. So the generation check sits before `setRefreshing(false)`, and the comment above `setRefreshing(true)` has to say that the latest request clears the spinner. A stale load-more is the opposite. `setLoading(false)` stays ahead of the check because nothing else will reset the footer indicator for that load-more. Stale failures also skip `DialogTool.showError`, so the user is not shown an error for a request that no longer matters. The generation field's comment gets a note that only load-mores of the current list advance `currentIndex`.

The removals in `onActivityResult` and the reload in `cancelSuccess` go through `loadData`, so they get the new behaviour without changes. A test should stub `getSuperOrderList` to hold its callbacks and start a load-more followed by a reload. Completing the reload and then the load-more must leave exactly the reload's rows and `currentIndex` at 1. Completing two reloads in reverse order must leave the second reload's rows and keep the spinner running until the second one answers.

@@ -52,6 +52,12 @@
      * a successful load-more, so a failed page is asked for again.
      */
     private int currentIndex = 1;        //当前页数
+    /**
+     * Bumped by every loadData; callbacks whose captured value differs belong to a superseded
+     * list and are ignored, so a late response cannot overwrite or extend the current rows.
+     * Only load-mores of the current list advance currentIndex.
+     */
+    private int requestGeneration = 0;
     private boolean isLast = false; //是否最后一页
     private String executantType = "company";       //当前的执行人是公司
 
@@ -114,14 +120,20 @@
 
     @Override
     public void loadData() {
-        // The refresh indicator is cleared in both the success and the failure callback.
+        // The refresh indicator is cleared in the success or failure callback of the latest
+        // request; callbacks of superseded reloads leave it running.
         mSwipeRefreshView.setRefreshing(true);
+        final int generation = ++requestGeneration;
         HashMap<String, String> header = new HashMap<>();
         header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
         // Always asks for page 1, whatever currentIndex is, so a reload drops any appended pages.
         ApiTool.getSuperOrderList(getActivity().getApplicationContext(), header, searchConditionModel, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object object) {
+                // A newer reload has started; its own callback will update the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -144,6 +156,9 @@
 
             @Override
             public void failed(ErrorModel error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -183,10 +198,16 @@
             header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
             // Requests the page after the last one loaded; with currentIndex 2 this asks for page
             // 3.
+            final int generation = requestGeneration;
             ApiTool.getSuperOrderList(getActivity().getApplicationContext(), header, searchConditionModel, currentIndex + 1, PAGE_SIZE, new RestCallback() {
                 @Override
                 public void success(Object object) {
                     mSwipeRefreshView.setLoading(false);
+                    // A reload started after this page was requested; its rows belong to the old
+                    // list and must not be appended.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     SuperOrderPreviewListContent content = (SuperOrderPreviewListContent) object;
                     List<SuperOrderPreviewListData.ListBean> list = content.getData().getList();
                     mList.addAll(list);
@@ -198,6 +219,9 @@
                 @Override
                 public void failed(ErrorModel error) {
                     mSwipeRefreshView.setLoading(false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     DialogTool.showError(error.getCode(), error.getError(), getActivity());
                 }
             });
